The favourites list has almost no diagnostics. A failed list load only shows a short toast, and a failed cancel does the same. A tapped row whose details lookup fails, comes back empty or returns a type the screen does not handle opens nothing at all. A null list response and an update event that arrives before the view exists are dropped without a trace. When someone says "I tapped a favourite and nothing happened" or "load more stopped working", nothing in the device log explains it.

I want each of these paths to leave a log line: refresh, load-more, search, cancel and row lookup. Each line should carry the values needed to tell the cases apart, such as paging offsets, page counts, the filter, the row and the resource id. The user-visible behaviour must not change.

The fragment drives a paged list through three asynchronous flows. The first is refresh and load-more through GetCollectPresenter, answered in getCollectCompleted or getCollectFailed. The second is cancel through CancelCollectPresenter, answered in cancelCollectCompleted or cancelCollectFailed. The third is a one-off SourceSearchPresenter lookup per tapped row. None of these callbacks writes anything to the log. The only feedback is the toasts "数据加载失败", "取消收藏失败" and "取消收藏成功", and some paths do not even produce those.

The silent paths are the real gap. In the row lookup, sourceSearchFailed has an empty body. A result whose first item has a type other than 1, 0, 4 or 3 falls off the end of the if/else chain. An empty item list skips the whole block. A reply that arrives after the activity is gone returns early. In every one of these cases the user tapped and nothing opened, and there is no way to tell afterwards which case it was. In getCollectCompleted, a null resp only stops the spinner. An empty load-more changes nothing, so start keeps its old value and the next load-more asks for the same offset again. onEventMainThread ignores an UpdateCollectListEvent whenever refreshLayout is still null.

Paging is the other thing worth seeing. start is computed from the server's numbers. While totalPage is greater than currentPage it becomes limit times currentPage; otherwise it becomes totalCount. For a refresh that returns page 1 of 3 with limit 20, start becomes 20, and the next load-more sends "20". On a last page with totalCount 47, start becomes 47, and a further load-more asks from past the end. Whether the list then looks stuck depends entirely on these numbers, and today they are invisible.

I will use android.util.Log with a class TAG constant. It is the platform logger, it needs no new dependency, and it can be filtered with logcat. I prefer it to more toasts: toasts are user-facing text, they carry no numbers, and adding them would change what users see, which the task rules out. I also prefer it to routing through the base fragment, because I have no evidence of a logging helper there. Debug level is for the normal flow: outgoing requests, response summaries, the next offset. Warning level is for failures and dead ends.

On the request side, the refresh listener logs that a refresh starts and which name filter it carries. The load-more listener logs the offset it sends, taken from start just before the call. The editor action logs the filter text once it has been copied into name. The comment there already says that typing alone does not filter, so a log line at the moment the filter changes makes that rule easy to confirm. Cancelling logs the row and the link id sent. The comment notes that this is the link's own id and not its resource id, which is exactly the mix-up a log line should expose. I deliberately leave the token out of every message and keep the identifiers to row positions, link ids and resource ids.

On the response side, getCollectCompleted logs a single summary line for any non-null response. The line names the mode (Refresh or Load-more), the number of items, currentPage/totalPage, totalCount and limit. After start has been computed it logs the next offset. A null response gets a warning that the list was left unchanged. An empty load-more gets a line saying that the offset stays at start. With the 47-item example above, a final empty load-more would then read "Load-more returned no items, next offset stays 47". The item count is taken defensively as 0 when getResourceLinkList is null, because the summary is logged before the existing null check.

getCollectFailed logs a warning with the mode, the offset and the filter before its existing logic runs. The order matters: a failed refresh resets start to 0, and logging first records the value start held before that reset.

cancelCollectCompleted logs success before reloading. In the failure branch it names which part of the success condition failed: no response, null results, empty results, or a first result that is not successful. These four cases share one toast today. cancelCollectFailed logs that the request itself failed.

For the row lookup, I compute the resource id once as a final string at the top of onItemClick, using String.valueOf, so it works whatever type getResourceId returns. The anonymous SourceSearchListener can then capture it. The lookup logs the row and resourceId. A reply after detach logs at debug level and still returns. A hit logs the returned type. A new else at the end of the type chain warns about an unhandled type. A new else on the result check warns about an empty result. sourceSearchFailed warns instead of doing nothing. A tap on a row whose item comes back with type 2 used to open nothing silently; it still opens nothing, but now logs "Unhandled resource type 2 for resourceId …".

Evaluating itemList.get(pos) at the top of onItemClick moves that call a few lines earlier. The same call already happens when the SearchConditionItem is filled. The only calls in between are setters on a fresh request and the existing getActivity cast for the token, so an invalid position fails the same way as before. The condition value still comes from the original expression, so the request is unchanged.

onEventMainThread's bare if becomes a braced if/else. The live branch still calls autoRefresh. The else branch only logs that the event arrived before the view was created. The existing comment about registration in onCreate stays true.

One comment becomes false and must be corrected: the note that lookup "failures are ignored" now needs to say they are only logged and still open nothing. The other comments remain accurate. For example, the empty load-more comment already says start keeps its old value, and the new line only reports it.

Nothing a caller relies on changes. Constructing the fragment with new SourceCollectFragment() works as before. No public member is renamed. The order of handler messages, the toasts, the presenter arguments and the paging arithmetic are untouched. A test could pin down that a load-more after a full first page still sends offset "20", and that an empty load-more leaves start unchanged. It could also check that a lookup returning an unknown type starts no activity. Those are the behaviours the new messages describe, so the logs and the tests back each other up.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SourceCollectFragment extends BaseFragment implements GetCollectListener, CancelCollectListener {
+    private static final String TAG = "SourceCollectFragment";
     private RefreshLayout refreshLayout;
     private SwipeRecyclerView recyclerView;
     private RelativeLayout rl_nodata;
@@ -103,6 +105,7 @@
             // refresh; returning false for other actions leaves them to default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 name = et_search.getText().toString();
+                Log.d(TAG, "Search action with name filter \"" + name + "\"");
                 refreshLayout.autoRefresh();
 
                 return true;
@@ -205,6 +208,7 @@
         adapter.setCancelCollectClickListener(new CollectListItemAdapter.OnCancelCollectClickListener() {
             @Override
             public void onCancelCollectClick(int pos) {
+                Log.d(TAG, "Cancelling favourite at row " + pos + ", link id " + itemList.get(pos).getId());
                 // pos indexes itemList directly; the id sent is the link's own id, not its
                 // resource id, and the list is reloaded only once the server answers in
                 // cancelCollectCompleted.
@@ -215,6 +219,8 @@
         adapter.setItemClickListener(new CollectListItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                final String lookupKey = String.valueOf(itemList.get(pos).getResourceId());
+                Log.d(TAG, "Looking up details for row " + pos + ", resourceId " + lookupKey);
                 // A one-off search with a single ID condition on the tapped row's resourceId
                 // fetches the full item record, newest first, with the extra result field
                 // requested; only the first hit is used.
@@ -235,18 +241,20 @@
                 list.add(item);
                 req.setConditions(list);
 
-                // A new presenter with its own listener is made per tap; failures are ignored, so
-                // a failed lookup simply opens nothing.
+                // A new presenter with its own listener is made per tap; failures are only logged,
+                // so a failed lookup opens nothing.
                 SourceSearchPresenter presenter = new SourceSearchPresenter(new SourceSearchListener() {
                     @Override
                     public void sourceSearchCompleted(boolean loadMore, SourceSearchReq req, SourceSearchResp resp) {
                         // The reply can arrive after the fragment has left its activity; returning
                         // here keeps the casts below from running on a null activity.
                         if (getActivity() == null) {
+                            Log.d(TAG, "Details lookup for resourceId " + lookupKey + " answered after detach, ignored");
                             return;
                         }
                         if (resp != null && resp.getItemList() != null && resp.getItemList().size() > 0) {
                             SourceSearchResp.ItemListBean bean = resp.getItemList().get(0);
+                            Log.d(TAG, "Details lookup for resourceId " + lookupKey + " returned type " + bean.getType());
 
                             // Type codes map to screens as 1 audio, 0 video, 4 doc and 3 image;
                             // any other type, or an empty result, opens nothing. Each screen
@@ -284,14 +292,18 @@
                                 intent.putExtra("baseUrl", ((SourceDataActivity) getActivity()).getSearchBaseUrl());
                                 intent.putExtra("isNative",((SourceDataActivity)mActivity).isNative);
                                 mActivity.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "Unhandled resource type " + bean.getType() + " for resourceId " + lookupKey + ", no details screen opened");
                             }
 
+                        } else {
+                            Log.w(TAG, "Details lookup for resourceId " + lookupKey + " returned no item");
                         }
                     }
 
                     @Override
                     public void sourceSearchFailed(boolean loadMore, SourceSearchReq req) {
-
+                        Log.w(TAG, "Details lookup for resourceId " + lookupKey + " failed");
                     }
                 });
 
@@ -319,6 +331,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "Refreshing favourites with name filter \"" + name + "\"");
                 getCollectPresenter.searchCollect(false, userId, foldId, "0",  PAGE_SIZE + "", name, ((SourceDataActivity) getActivity()).getSearchBaseUrl());
 
             }
@@ -330,6 +343,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more sends the offset stored by the last successful result, as a string,
                 // e.g. "20" after a first full page of 20.
+                Log.d(TAG, "Loading more favourites from offset " + start + " with name filter \"" + name + "\"");
                 getCollectPresenter.searchCollect(true, userId, foldId, start + "",  PAGE_SIZE + "", name, ((SourceDataActivity) getActivity()).getSearchBaseUrl());
 
             }
@@ -352,7 +366,14 @@
         } else {
             refreshLayout.finishRefresh();
         }
+        if (resp == null) {
+            Log.w(TAG, (loadMore ? "Load-more" : "Refresh") + " of favourites returned no response, list left unchanged");
+        }
         if (resp != null) {
+            Log.d(TAG, (loadMore ? "Load-more" : "Refresh") + " of favourites returned "
+                    + (resp.getResourceLinkList() == null ? 0 : resp.getResourceLinkList().size())
+                    + " items, page " + resp.getCurrentPage() + "/" + resp.getTotalPage()
+                    + ", totalCount " + resp.getTotalCount() + ", limit " + resp.getLimit());
             if (resp.getResourceLinkList() != null && resp.getResourceLinkList().size() > 0) {
                 if (resp.getTotalPage() > resp.getCurrentPage()) {
                     // While pages remain, the next offset is limit times the current page, e.g.
@@ -362,6 +383,7 @@
                 } else {
                     start = resp.getTotalCount();
                 }
+                Log.d(TAG, "Next load-more offset is " + start);
                 List<GetCollectResp.ResourceLinkListBean> resourceLinkList = resp.getResourceLinkList();
                 if (!loadMore) {
                     if (resourceLinkList.size() == 0) {
@@ -405,6 +427,8 @@
                     itemList.clear();
                     mHandler.sendEmptyMessage(0);
                     rl_nodata.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Load-more returned no items, next offset stays " + start);
                 }
             }
         }
@@ -416,6 +440,8 @@
      */
     @Override
     public void getCollectFailed(boolean loadMore) {
+        Log.w(TAG, (loadMore ? "Load-more" : "Refresh") + " of favourites failed at offset " + start
+                + " with name filter \"" + name + "\"");
         if (mActivity != null)
             Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_SHORT).show();
         if (loadMore) {
@@ -433,11 +459,23 @@
         // Success needs a non-empty results list whose first entry reports success; the list is
         // then reloaded through a refresh rather than by removing the row locally.
         if (resp != null && resp.getResults() != null && resp.getResults().size() > 0 && resp.getResults().get(0).isSuccess()) {
+            Log.d(TAG, "Cancel favourite succeeded, reloading list");
             refreshLayout.autoRefresh();
 
             if (mActivity != null)
                 Toast.makeText(mActivity, "取消收藏成功", Toast.LENGTH_SHORT).show();
         } else {
+            String reason;
+            if (resp == null) {
+                reason = "no response";
+            } else if (resp.getResults() == null) {
+                reason = "no results";
+            } else if (resp.getResults().size() == 0) {
+                reason = "empty results";
+            } else {
+                reason = "first result not successful";
+            }
+            Log.w(TAG, "Cancel favourite rejected: " + reason);
             if (mActivity != null)
                 Toast.makeText(mActivity, "取消收藏失败", Toast.LENGTH_SHORT).show();
         }
@@ -445,6 +483,7 @@
 
     @Override
     public void cancelCollectFailed() {
+        Log.w(TAG, "Cancel favourite request failed");
         if (mActivity != null)
             Toast.makeText(mActivity, "取消收藏失败", Toast.LENGTH_SHORT).show();
     }
@@ -457,8 +496,12 @@
     public void onEventMainThread(UpdateCollectListEvent event) {
         // refreshLayout stays null until onViewCreated has run initView, and an event can arrive
         // earlier because registration happens in onCreate.
-        if (refreshLayout != null)
+        if (refreshLayout != null) {
+            Log.d(TAG, "UpdateCollectListEvent received, reloading favourites");
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "UpdateCollectListEvent received before the view was created, ignored");
+        }
     }
 
 }
